The connectivity watcher talks to the state machine in bare numbers. It posts 301, 302 and 303, routes 100 and 101, and treats 0 as "no active network". It also spells out the connectivity broadcast action as a hand-typed string. The meaning of each number lives only in log strings and comments, so a reader has to work out what the state emits and accepts. A typo would compile silently. Give these values readable names in the code, and keep every value, message, transition and log text exactly as it is today.

This state does two things with integers. It posts them back to the machine in onNetworkChanged, and it switches on them in processMessage. When the active network type differs from lastNetworkType it sends 303. Otherwise it sends 302 when NetworkUtils.isNetworkAvailable is true and 301 when it is false. In processMessage, 100 goes to sleepState or runState depending on availability, and 101 goes to initialState. The clues to what 301, 302 and 303 mean are the class header comment and the log lines next to them: "net offline", "net online" and "net type change". The clue for 100 and 101 is the class header comment. Comments drift and log text can change, but the numbers are the actual contract.

There are two more spots where a literal stands in for a concept. The first is the zero in getNetworkType, which starts as type=0 and is kept when getActiveNetworkInfo returns null. The second is the initial value of lastNetworkType. That zero is the "no active network" marker. The field comment already explains that it collides with network type 0, so a change between the two goes unnoticed. Right now that quirk lives in prose while the code just says 0 in two unrelated-looking places. Naming it NO_NETWORK_TYPE ties both places to the comment that explains them, and it makes the collision with type 0 visible where the value is declared.

The other awkward spot is enter(). It builds an empty IntentFilter, then calls addAction with the string "android.net.conn.CONNECTIVITY_CHANGE". The platform already provides that string as ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is imported and used in getNetworkType, so no new import is needed. IntentFilter also has a constructor that takes the action directly. Using both turns two lines with a hand-typed string into one line that cannot be misspelled. The filter still matches exactly the same broadcast, because the constant's value is that same string.

For the message numbers I want named constants declared on DefaultState: MSG_NET_TYPE_CHANGED for 303, MSG_NET_ONLINE for 302, MSG_NET_OFFLINE for 301, MSG_ACTIVATE for 100 and MSG_REINIT for 101. They are static final ints with literal initialisers, so they are compile-time constants and can appear as case labels in the existing switch. They are package-private, like the class itself. The other states in this package probably handle 301–303 with their own literals. They can move to these names later, and since no value changes, nothing they do today is affected.

I considered an enum for the messages. The code suggests against it. stateMachine.sendMessage takes an int, the switch runs over msg.what, and the machine's other states probably compare plain ints too. An enum would need conversion at every boundary and would change the message protocol the whole machine relies on. Named ints express the intent without touching that protocol.

I also considered moving the constants onto VoipFsm, since the machine is the one that dispatches them. That would mean defining things in a class whose contents I should not assume. This state is where 301–303 originate and where 100 and 101 are routed, so declaring them here is the honest home. Anyone else in the package can still refer to DefaultState.MSG_NET_ONLINE.

I am deliberately leaving 102, 103, 104 and 105 as literals. The code only says they are ignored here, and nothing in this class gives them a meaning I could name without guessing. A made-up name would be worse than a number, so that case block stays as it is.

The comments need to follow the code. The header comment describes the 303/302/301 reduction and the 100/101 routing. It should refer to the names and keep the numbers alongside, because log output still prints msg with its raw what value. The field comment on lastNetworkType talks about getNetworkType returning 0 and about 302, 301 and 303. It should speak of NO_NETWORK_TYPE and the message names. The example in onNetworkChanged about a Wi-Fi to mobile switch should say that only MSG_NET_TYPE_CHANGED is sent. A comment that says "303" while the code says MSG_NET_TYPE_CHANGED is exactly the kind of drift this work is meant to remove.

Behaviour must be identical, and two examples make that concrete. Take a broadcast while Wi-Fi stays active, where lastNetworkType equals ConnectivityManager.TYPE_WIFI (1), getNetworkType returns 1 and the network is available. Today it logs "net online" and sends 302. Afterwards it logs "net online" and sends MSG_NET_ONLINE, which is 302. Now take a broadcast after the active network disappears, where lastNetworkType was 1 and getActiveNetworkInfo returns null. Today type stays 0, the comparison 1!=0 is true, it logs "net type change", stores 0 and sends 303. Afterwards type starts at NO_NETWORK_TYPE, which is 0, and the same path stores 0 and sends MSG_NET_TYPE_CHANGED, which is 303.

The type-0 collision is deliberately preserved. A switch from no network to a mobile network of type 0 still compares equal and produces 302 or 301 rather than 303. Fixing that would change which messages other states receive, and this task is only about readability. The javadoc on NO_NETWORK_TYPE states plainly that it equals type 0, so the limitation is documented at the declaration. NetworkChangeReceiver still calls onNetworkChanged(intent) exactly as before, and neither the method signature nor networkReceiver changes.

A test should pin the values of the constants (303, 302, 301, 100, 101 and 0) so nobody renumbers them casually. It should check that a mocked ConnectivityManager returning null info or a changed type produces sendMessage(303), and that an unchanged type produces 302 or 301 according to availability. It should confirm that processMessage with what=100 and what=101 still makes the same transitions. Finally, it should check that enter registers the receiver with a filter matching "android.net.conn.CONNECTIVITY_CHANGE", so the switch to the platform constant is covered too.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity for the state machine. On entry it records the current network type and
  * registers NetworkChangeReceiver for connectivity broadcasts, and on exit it unregisters it. Each
- * broadcast is reduced to one message posted back to the machine: 303 when the active network type
- * differs from the last one seen, otherwise 302 or 301 depending on availability. It also routes
- * 100 to sleepState or runState, depending on availability, and 101 to initialState.
+ * broadcast is reduced to one message posted back to the machine: MSG_NET_TYPE_CHANGED (303) when
+ * the active network type differs from the last one seen, otherwise MSG_NET_ONLINE (302) or
+ * MSG_NET_OFFLINE (301) depending on availability. It also routes MSG_ACTIVATE (100) to sleepState
+ * or runState, depending on availability, and MSG_REINIT (101) to initialState.
  */
 package net.ot24.voip;
 
@@ -19,12 +20,29 @@
 
 class DefaultState extends net.ot24.util.State {
 
+  /** Posted when the active network type differs from the last one seen. */
+  static final int MSG_NET_TYPE_CHANGED = 303;
+  /** Posted when the network type is unchanged and a network is available. */
+  static final int MSG_NET_ONLINE = 302;
+  /** Posted when the network type is unchanged and no network is available. */
+  static final int MSG_NET_OFFLINE = 301;
+  /** Routed to sleepState or runState, depending on availability. */
+  static final int MSG_ACTIVATE = 100;
+  /** Routed to initialState. */
+  static final int MSG_REINIT = 101;
+  /**
+   * Returned by getNetworkType when no network is active. It is the same value as network type 0
+   * (ConnectivityManager.TYPE_MOBILE), so the two cannot be told apart.
+   */
+  static final int NO_NETWORK_TYPE = 0;
+
   final VoipFsm  stateMachine;
   /**
-   * Because getNetworkType returns 0 both when no network is active and for a network of type 0, a
-   * change between those two compares equal and is reported as 302 or 301 instead of 303.
+   * Because getNetworkType returns NO_NETWORK_TYPE both when no network is active and for a network
+   * of type 0, a change between those two compares equal and is reported as MSG_NET_ONLINE or
+   * MSG_NET_OFFLINE instead of MSG_NET_TYPE_CHANGED.
    */
-  int            lastNetworkType = 0;
+  int            lastNetworkType = NO_NETWORK_TYPE;
   BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
   DefaultState(VoipFsm s) {
@@ -33,21 +51,22 @@
 
   void onNetworkChanged(Intent intent) {
     int type = getNetworkType();
-    // Example: a switch from Wi-Fi to mobile changes the type and sends only 303, with no 302 or
-    // 301, so receiving states recheck availability themselves on 303.
+    // Example: a switch from Wi-Fi to mobile changes the type and sends only MSG_NET_TYPE_CHANGED,
+    // with no MSG_NET_ONLINE or MSG_NET_OFFLINE, so receiving states recheck availability
+    // themselves on MSG_NET_TYPE_CHANGED.
     if (lastNetworkType!=type) {
       stateMachine.log("net type change");
       lastNetworkType = type;
-      stateMachine.sendMessage(303);
+      stateMachine.sendMessage(MSG_NET_TYPE_CHANGED);
     }
     else {
       if(NetworkUtils.isNetworkAvailable(stateMachine.context)) {
         stateMachine.log("net online");
-        stateMachine.sendMessage(302);
+        stateMachine.sendMessage(MSG_NET_ONLINE);
       }
       else {
         stateMachine.log("net offline");
-        stateMachine.sendMessage(301);
+        stateMachine.sendMessage(MSG_NET_OFFLINE);
       }
     }
   }
@@ -55,7 +74,7 @@
   int getNetworkType(){
     ConnectivityManager cm=(ConnectivityManager)stateMachine.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo ni=cm.getActiveNetworkInfo();
-    int type=0;
+    int type=NO_NETWORK_TYPE;
     if(ni!=null) {
       type=ni.getType();
     }
@@ -68,8 +87,7 @@
     // The type is recorded before registering so that the first broadcast is compared against the
     // network present at entry.
     lastNetworkType = getNetworkType();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     stateMachine.context.registerReceiver(this.networkReceiver, filter);
   }
 
@@ -85,14 +103,14 @@
   public boolean processMessage(Message msg) {
     stateMachine.log("DefaultState", "processMessage:" + msg);
     switch (msg.what) {
-    case 100:
+    case MSG_ACTIVATE:
       if (!NetworkUtils.isNetworkAvailable(stateMachine.context)) {
         stateMachine.transitionTo(stateMachine.sleepState);
       } else {
         stateMachine.transitionTo(stateMachine.runState);
       }
       break;
-    case 101:
+    case MSG_REINIT:
       stateMachine.transitionTo(stateMachine.initialState);
       break;
     case 102:
